Callers of mutateExclusively cannot say how important a mutation is. With u.m0_2 the priority check compares the default with itself, so "Current mutation had a higher priority" can never be raised, and with w.j1_2 the priority is always the default. We want callers to be able to give a priority for either mutex type, and a less important mutation must not displace a more important one on u.m0_2. A mutation that fails before its block starts must also stop occupying the mutex, or it would keep turning others away. Existing two-argument calls must keep working at default priority.

The priority check for u.m0_2 is written but has no effect. Its condition is current != null && u.k0_2.Default < u.k0_2.Default, and a value is never less than itself. The throw below it with "Current mutation had a higher priority" is therefore unreachable, and every caller goes on to the compareAndSet. The comment above the function says that the new mutation interrupts the one running before, and that is what always happens, however important the running one is.

The w.j1_2 version has a related gap. It builds its mutator as w.h1_2(w.f1_2.Default, ...), so the constructor already takes a priority, but the function fixes it to the default. The mutator then goes to w.j1_2.a, which probably does the comparison for that type. I still have to check that, because the new behaviour for w.j1_2 depends on it. On this side, the only thing missing is a way for the caller to supply the value.

The u.m0_2 side needs more work, because u.l0_2 is constructed from a single argument and no priority is passed to it. When a newcomer reads current from the slot, it has nothing to compare its own priority with. The priority has to be stored somewhere that every later caller can find it, starting from the mutator it reads from mutex.a.

One option is a subclass of u.l0_2 that carries a priority field. That would be neat, but it only compiles if u.l0_2 is open, and nothing in these lines suggests that it is. Another option is to put a different object into the slot, but the loop casts the slot's content to u.l0_2?, and other code that installs mutators probably expects the same type. I prefer to leave the slot's content as it is.

So I keep a private map, mutatorPriorities, from mutator to priority. It is a WeakHashMap wrapped by Collections.synchronizedMap, because callers may arrive on different threads. Weak keys mean that nobody has to remove entries: once no one refers to a mutator, its entry can go. This also covers a mutator that is rejected and never installed. The map looks keys up with equals, while the slot compares references, so I should confirm that u.l0_2 does not override equals.

The moment of recording matters. The priority goes into the map right after the mutator is built and before the loop starts, so any caller that reads this mutator from the slot also finds its priority. I deliberately avoid removing the entry when the mutation ends. Another caller could have read the mutator from the slot just before, and would then find no priority and compare against a default that was never true for that mutator.

A mutator that did not come through this function has no entry. For that case the lookup falls back to u.k0_2.Default, which is the value that the present condition assumes for everybody. If nobody passes a priority, both sides of the comparison are Default, the result is false, and the newcomer takes over as it does now. Equal priorities also let the newcomer win, because the comparison stays strict.

Once priorities count, a second weakness becomes serious. In both functions mutex.b.d() is called after the mutator is installed but before the outer try. If d throws, for example because the coroutine is cancelled at that point, neither finally block runs and the slot keeps a mutator whose block never started. Today the next caller simply replaces it. With a working comparison, a leftover important mutator would reject every less important mutation until an equal or higher one arrived.

The cleanup therefore has to cover d as well, but f(null) must not be called when d has failed, since the present code only calls it after d has returned. Moving d inside the existing try blocks would break that pairing. I use an entered flag that becomes true only after d returns. The finally block always tries to clear the slot, and calls f(null) only when the flag is set. The order on the normal path stays the same: the block, the compareAndSet to null, then f(null).

Both functions repeat this sequence line for line, and the flag would make each copy longer. I move the sequence into one private helper, runInstalled, which receives the three steps as lambdas together with the block. It is a suspend inline function, so the lambdas may contain whatever calls the surrounding suspend lambda may contain, and I do not have to name the types of mutex.a or mutex.b. The nested try stays in the helper, so a failure while clearing still does not skip f(null).

For the public signature, a default argument looks tempting but breaks some callers whichever way it is placed. With the priority in the middle, a call that passes the block positionally as its second argument no longer compiles. With the priority at the end, a trailing lambda no longer binds to block. I therefore keep the two-argument functions exactly as they are declared and let them delegate to three-argument ones with the default priority. The new functions put the priority between the mutex and the block, so a trailing lambda works there too.

Take a u.m0_2 whose slot holds a running mutation with a priority greater than Default, which I will call high, and let a mutation arrive at Default. Under the present lines the check evaluates Default < Default, which is false, so the newcomer goes on to the compareAndSet and takes the slot. Under the new lines it evaluates Default < high, which is true. The newcomer throws the CancellationException with the existing message, the slot still holds the first mutator, and d is never called for the newcomer.

Now take a high mutation that installs its mutator and whose d call then throws. With the present cleanup the slot still holds that mutator, and the new comparison alone would turn away the next Default mutation. With runInstalled, entered is still false, the compareAndSet changes the slot from this mutator to null, f is not called, and the exception reaches the caller. The next Default mutation reads null as current, skips the comparison and installs itself. If a newer mutator has already taken the slot, the compareAndSet fails and leaves it alone.

Tests should cover both directions on u.m0_2: a lower priority is rejected with the exact message while the running block finishes, and an equal or higher priority takes over. They should also check that two-argument calls still replace one another. For both mutex types, a test should cancel a mutation while it waits in d and assert that mutex.a holds null afterwards and that a later mutation runs. For w.j1_2, one more test should confirm that the given priority has an effect in w.j1_2.a. The file header describes the shared order, so it has to mention the priority and the failed d call.

@@ -2,8 +2,9 @@
  * Builds suspend lambdas for a coroutine scope. One requests an app's upgrade summary, then stores
  * its upgrade version in one state holder and a success or error result in another. Others pass
  * their arguments on to lifecycle and gesture helpers, or launch one job per channel element. The
- * two mutation functions follow the same order: install the mutator, call d on mutex.b, run the
- * block, clear the slot only if it still holds this mutator, then call f(null) on mutex.b.
+ * mutations of both mutex types follow the same order: install the mutator with its priority, call
+ * d on mutex.b, run the block, clear the slot only if it still holds this mutator, then call
+ * f(null) on mutex.b. If d throws, the slot is still cleared, but f is not called.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
 import app.data.AppUpgradeSummary
 import app.data.SummaryRepository
 import app.ui.screens.ChartEnvironment as CoroutineScope2
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 // Loads the upgrade summary for the app and publishes both the summary and the request result.
@@ -75,14 +78,31 @@
     }
 }
 
-// Runs the block as the only mutation of the mutex, interrupting the one running before.
-fun <R> mutateExclusively(mutex: u.m0_2, block: suspend () -> R): suspend w6.t_2.() -> R = {
+// Priorities of the mutators created below, since u.l0_2 is built without one. The keys are weak,
+// so an entry can go away once nothing else refers to its mutator.
+private val mutatorPriorities: MutableMap<u.l0_2, u.k0_2> =
+    Collections.synchronizedMap(WeakHashMap())
+
+// Runs the block as the only mutation of the mutex, at default priority.
+fun <R> mutateExclusively(mutex: u.m0_2, block: suspend () -> R): suspend w6.t_2.() -> R =
+    mutateExclusively(mutex, u.k0_2.Default, block)
+
+// Runs the block as the only mutation of the mutex, interrupting the one running before. Throws a
+// CancellationException instead if the one running before has a higher priority.
+fun <R> mutateExclusively(
+    mutex: u.m0_2,
+    priority: u.k0_2,
+    block: suspend () -> R,
+): suspend w6.t_2.() -> R = {
     val mutator = u.l0_2(f().w(w6.q_2.l)!! as w6.s0_2)
+    // Recorded before the mutator is installed, so whoever reads it from the slot finds it here.
+    mutatorPriorities[mutator] = priority
     while (true) {
         // If another caller swaps the slot between this read and the compareAndSet, the
         // compareAndSet fails and the loop rereads.
         val current = mutex.a.get() as u.l0_2?
-        if (current != null && u.k0_2.Default < u.k0_2.Default) {
+        // A mutator without a recorded priority was installed elsewhere and counts as default.
+        if (current != null && priority < (mutatorPriorities[current] ?: u.k0_2.Default)) {
             throw CancellationException("Current mutation had a higher priority")
         }
         if (mutex.a.compareAndSet(current, mutator)) {
@@ -92,34 +112,33 @@
             break
         }
     }
-    mutex.b.d()
-    try {
-        try {
-            block()
-        } finally {
-            // A newer mutator that has already replaced this one is left untouched.
-            mutex.a.compareAndSet(mutator, null)
-        }
-    } finally {
-        // Runs even when the block throws, pairing with the earlier d call.
-        mutex.b.f(null)
-    }
+    runInstalled(
+        enter = { mutex.b.d() },
+        clear = { mutex.a.compareAndSet(mutator, null) },
+        leave = { mutex.b.f(null) },
+        block = block,
+    )
 }
 
-// Same as mutateExclusively, for the other mutex type.
-fun <R> mutateExclusively(mutex: w.j1_2, block: suspend () -> R): suspend w6.t_2.() -> R = {
-    val mutator = w.h1_2(w.f1_2.Default, f().w(w6.q_2.l)!! as w6.s0_2)
+// Same as the default-priority mutateExclusively, for the other mutex type.
+fun <R> mutateExclusively(mutex: w.j1_2, block: suspend () -> R): suspend w6.t_2.() -> R =
+    mutateExclusively(mutex, w.f1_2.Default, block)
+
+// Same as mutateExclusively with a priority, for the other mutex type. The mutator carries the
+// priority itself here.
+fun <R> mutateExclusively(
+    mutex: w.j1_2,
+    priority: w.f1_2,
+    block: suspend () -> R,
+): suspend w6.t_2.() -> R = {
+    val mutator = w.h1_2(priority, f().w(w6.q_2.l)!! as w6.s0_2)
     w.j1_2.a(mutex, mutator)
-    mutex.b.d()
-    try {
-        try {
-            block()
-        } finally {
-            mutex.a.compareAndSet(mutator, null)
-        }
-    } finally {
-        mutex.b.f(null)
-    }
+    runInstalled(
+        enter = { mutex.b.d() },
+        clear = { mutex.a.compareAndSet(mutator, null) },
+        leave = { mutex.b.f(null) },
+        block = block,
+    )
 }
 
 /**
@@ -139,3 +158,27 @@
         y.j2_2(this, gestureState, firstCallback, secondCallback, threeArgumentCallback, lastCallback, null),
     )
 }
+
+// Runs the block for a mutator that is already installed. The slot is cleared even if enter throws,
+// because a mutator left behind could keep rejecting mutations of lower priority.
+private suspend inline fun <R> runInstalled(
+    enter: () -> Unit,
+    clear: () -> Unit,
+    leave: () -> Unit,
+    block: suspend () -> R,
+): R {
+    var entered = false
+    try {
+        enter()
+        entered = true
+        return block()
+    } finally {
+        try {
+            // A newer mutator that has already replaced this one must be left untouched.
+            clear()
+        } finally {
+            // Runs even when the block throws, but only to pair with an enter that returned.
+            if (entered) leave()
+        }
+    }
+}
